The race-day list in the results menu is shown in whatever order the server happens to send the daguitslagen. Users have to search for the most recent race instead of finding it at the top. Worse, one entry whose id or ts is not a plain number is enough to throw inside the background load and crash the app, even though every other entry is fine.

Race days should always be listed newest first. A malformed entry should be logged and left out rather than taking the whole screen down. The four class entries stay as they are.

Today doInBackground builds the four class entries for section 0 and then walks the JSON array from the server. For each element it parses "id" with Integer.parseInt and "ts" with Integer.parseInt, multiplies ts by 1000L, and formats the result as "d MMMM yyyy". It then publishes the UitslagenMenuItem straight away. The order in section 1 is therefore exactly the server's array order. Nothing in this class imposes a chronological order, so if the script returns oldest first, or in id order, the menu follows suit.

The second weakness sits in the same loop. The try only catches JSONException. A missing key is covered by that, because getString throws JSONException. A value that is present but not numeric is not covered: "ts":"" or "id":"12a" makes parseInt throw NumberFormatException. That exception escapes doInBackground. On Android an uncaught exception in an AsyncTask's background method takes the process down. Because ts is parsed as an int, any ts beyond Integer.MAX_VALUE would also throw rather than simply give a date. These are plausible seconds values, just far in the future.

Take a response of [{"id":"7","ts":"1500000000"},{"id":"9","ts":"1510000000"}]. With an English default locale, the present lines publish "14 July 2017" (id 7) and then "6 November 2017" (id 9), in that order. Under the new lines, "6 November 2017" comes first and "14 July 2017" second, with the same ids. Now add a third element {"id":"11","ts":"abc"}. Today that element throws on the third iteration and the app crashes. Under the new lines it is logged with the same "skutsje_app" tag and skipped, and the other two entries appear newest first.

To sort, I cannot keep publishing each item as soon as it is parsed, because the adapter appends in arrival order. So the loop splits in two. The first pass reads every element into a small private holder with the id and the timestamp as a long. The second pass, after sorting, builds and publishes the menu items. I store the raw timestamp rather than the formatted title. Sorting on the title string would order "14 July" before "6 November" alphabetically, and it would depend on the locale. A private static nested class is enough here. Nothing outside this loader needs it, and it keeps the parsing separate from the presentation.

I considered sorting the UitslagenMenuItem objects themselves. But they only carry id, title and section, and the id is not a date, so they have nothing to sort on. I also considered asking the server for a sorted list. That would change what the script has to return, and the app should not depend on it. Sorting client-side keeps the protocol untouched.

The comparator compares the two longs explicitly and does not subtract them, so it cannot overflow. Collections.sort is a stable merge sort, so two race days with the same ts keep their server order. Parsing ts with Long.parseLong instead of Integer.parseInt removes the artificial int limit. The existing 1000L multiplication still produces milliseconds, and the comment about it moves with the new code and is adjusted to match. The SimpleDateFormat moves out of the loop. It is created once per load and only used on this background thread, so sharing it within the method is safe.

Section 0 does not change. The class entries are still published one by one, with section 0 and ids 1 to 4, before the network call. The section-1 items still get setSection(1), their server id and the same "d MMMM yyyy" title in the default locale. So UitslagenAdapter.add should route them exactly as before, and the click handling that probably relies on the id keeps working. onPostExecute still calls notifyDataSetChanged. The caller in NieuwsActivity constructs the loader and calls execute() as it does now, and nothing in its signature changes.

The header comment currently says each item is published as soon as it exists. That is no longer true for the race days, so it has to say that they are published only after all of them are read and sorted, newest first, and that malformed entries are skipped. The imports need ArrayList, Collections, Comparator and List. One behaviour I am not addressing is a null return from AppHelper.getJSONfromURL when the request fails. That remains as it is today and is a separate concern.

A test should cover four things. An unsorted array comes out in descending ts order with its ids intact. Equal timestamps keep server order. A non-numeric id or ts is dropped while its neighbours are still published. An empty array gives only the four class entries.

@@ -1,8 +1,10 @@
 /*
  * Fills the results menu in two sections: four fixed entries for classes 1 to 4 in section 0, then
- * one entry per daguitslag fetched from the server in section 1. Each UitslagenMenuItem is
- * published as soon as it exists. UitslagenAdapter.add routes it into the list for its section
- * number, so the section numbers set here must match the adapter's group order.
+ * one entry per daguitslag fetched from the server in section 1, newest race day first. The class
+ * entries are published as soon as they exist; the race days only once all of them are read and
+ * sorted, and an entry whose id or ts is not numeric is logged and skipped. UitslagenAdapter.add
+ * routes each item into the list for its section number, so the section numbers set here must
+ * match the adapter's group order.
  */
 package nl.elritix.ifks.loaders;
 
@@ -11,7 +13,11 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import nl.elritix.ifks.AppHelper;
 import nl.elritix.ifks.adapters.UitslagenAdapter;
@@ -26,6 +32,17 @@
 
 public class UitslagenLoader extends AsyncTask<Void, SimpleItem, Void> {
 	private UitslagenAdapter adapter;
+
+	// One race day as read from the server, kept until all entries are in so they can be sorted.
+	private static class Daguitslag {
+		final int id;
+		final long ts;
+
+		Daguitslag(int id, long ts) {
+			this.id = id;
+			this.ts = ts;
+		}
+	}
 
 	public UitslagenLoader(Activity context, SectionListView listview) {
 		this.adapter = new UitslagenAdapter(context, listview.getId());
@@ -45,28 +62,46 @@
             publishProgress(menu);
         }
 
-        // section 1: the results per race day
+        // section 1: the results per race day, newest first
         String daguitslagenUrl = "http://www.league.example/app/daguitslag.php";
         JSONArray daguitslagItemsArray = AppHelper.getJSONfromURL(daguitslagenUrl);
+        List<Daguitslag> daguitslagen = new ArrayList<Daguitslag>();
 
         for(int i = 0; i < daguitslagItemsArray.length(); i++) {
             try {
                 JSONObject daguitslagObject = daguitslagItemsArray.getJSONObject(i);
-                UitslagenMenuItem daguitslagMenu = new UitslagenMenuItem();
-                daguitslagMenu.setId(Integer.parseInt(daguitslagObject.getString("id")));
-                // ts is in seconds; multiplying by 1000L makes the product a long, so a value like
-                // 1,500,000,000 becomes milliseconds without overflowing int.
-                Date d = new Date(Integer.parseInt(daguitslagObject.getString("ts"))*1000L);
-                // The title shows the day without padding, the full month name and a four-digit
-                // year, in the device's default locale.
-                SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
-                daguitslagMenu.setTitle(format.format(d));
-                daguitslagMenu.setSection(1);
-                publishProgress(daguitslagMenu);
-
+                int id = Integer.parseInt(daguitslagObject.getString("id"));
+                long ts = Long.parseLong(daguitslagObject.getString("ts"));
+                daguitslagen.add(new Daguitslag(id, ts));
             } catch (JSONException e) {
                 Log.e("skutsje_app", e.toString());
+            } catch (NumberFormatException e) {
+                // A non-numeric id or ts only drops this race day, not the whole menu.
+                Log.e("skutsje_app", e.toString());
             }
+        }
+
+        // The server's order is not relied on; equal timestamps keep their server order because
+        // Collections.sort is stable.
+        Collections.sort(daguitslagen, new Comparator<Daguitslag>() {
+            @Override
+            public int compare(Daguitslag a, Daguitslag b) {
+                return a.ts < b.ts ? 1 : (a.ts > b.ts ? -1 : 0);
+            }
+        });
+
+        // The title shows the day without padding, the full month name and a four-digit
+        // year, in the device's default locale.
+        SimpleDateFormat format = new SimpleDateFormat("d MMMM yyyy");
+        for(Daguitslag daguitslag : daguitslagen) {
+            UitslagenMenuItem daguitslagMenu = new UitslagenMenuItem();
+            daguitslagMenu.setId(daguitslag.id);
+            // ts is in seconds and already a long, so multiplying by 1000L turns a value like
+            // 1,500,000,000 into milliseconds without overflow.
+            Date d = new Date(daguitslag.ts*1000L);
+            daguitslagMenu.setTitle(format.format(d));
+            daguitslagMenu.setSection(1);
+            publishProgress(daguitslagMenu);
         }
 
 		return null;
